When a cue is rebuilt from a Bundle, the two paired value-and-type restores (y with z, and E with D) use doubly nested containsKey checks and temporary locals. That makes a simple "both keys present" rule hard to read. Express each pair condition directly, with behaviour unchanged.

Mode 2 rebuilds a cue into an as1 builder. Two of its fields come in pairs. A float is read from bs1.y and an int from bs1.z, and they are stored into builder.e and builder.f. Later, a float from bs1.E and an int from bs1.D are stored into builder.k and builder.j. The comment above these blocks states the rule: a pair is applied only when both keys exist. Today each pair spells this out with two nested if statements, one containsKey check each. Inside the inner block it reads the values into the locals value and type, then assigns them on two more lines. Each block is eight lines of nesting and bookkeeping for what is really one condition and two assignments. The two blocks mirror each other, so the duplicated shape makes them look more involved than they are.

I want to join the two checks with && and assign straight from the getters. I considered a small helper that restores a pair, but the two pairs write to different builder fields, which are e/f and k/j. A helper would need setters or lambdas that the builder does not offer, and that is more machinery than the problem calls for. A flat condition keeps each block self-contained and readable next to the single-key blocks around it, which already use the one-if form.

The behaviour must stay identical. && short-circuits the same way the nested ifs do. Reading the values straight into the fields rather than through locals changes nothing, because the reads have no side effects and no other code runs between them. The comment about pairs stays true as written, so it needs no change. A test should cover the one-key-only case.

Take a Bundle with y = 0.5f and z = 1. Today and afterwards it gives e = 0.5 and f = 1. A Bundle that holds E but not D leaves k and j at the builder's defaults, both before and after. A Bundle written by mode 4 always carries both keys of each pair, so it restores all four fields in both versions.

@@ -142,13 +142,9 @@
                 }
                 // The value and its type are applied only as a pair, y with z and later E with D.
                 // If either key is missing, both builder fields stay unchanged.
-                if (bundle.containsKey(bs1.y)) {
-                    if (bundle.containsKey(bs1.z)) {
-                        float value = bundle.getFloat(bs1.y);
-                        int type = bundle.getInt(bs1.z);
-                        builder.e = value;
-                        builder.f = type;
-                    }
+                if (bundle.containsKey(bs1.y) && bundle.containsKey(bs1.z)) {
+                    builder.e = bundle.getFloat(bs1.y);
+                    builder.f = bundle.getInt(bs1.z);
                 }
                 if (bundle.containsKey(bs1.A)) {
                     builder.g = bundle.getInt(bs1.A);
@@ -159,13 +155,9 @@
                 if (bundle.containsKey(bs1.C)) {
                     builder.i = bundle.getInt(bs1.C);
                 }
-                if (bundle.containsKey(bs1.E)) {
-                    if (bundle.containsKey(bs1.D)) {
-                        float value = bundle.getFloat(bs1.E);
-                        int type = bundle.getInt(bs1.D);
-                        builder.k = value;
-                        builder.j = type;
-                    }
+                if (bundle.containsKey(bs1.E) && bundle.containsKey(bs1.D)) {
+                    builder.k = bundle.getFloat(bs1.E);
+                    builder.j = bundle.getInt(bs1.D);
                 }
                 if (bundle.containsKey(bs1.F)) {
                     builder.l = bundle.getFloat(bs1.F);
